When a download is paused, the button drops its progress bar and goes back to a plain 继续 button, so the user can no longer see how much is already fetched. Let a screen opt in to keeping the bar while a download is paused, on the same background as an active download and with 继续 written over it. Switching the option should restyle a bound button at once. If no task is found or its size is unknown, the ordinary 继续 button must remain. Screens that do not opt in should look exactly as they do now.

The progress painting is gated on a single state. drawDownloadProgress only goes ahead when appInfo is set and mode is 4, so as soon as a download moves to state 6 nothing is painted over the button. At the same time updateState gives state 6 the ordinary ppx_selector_bg_common_btn background and the label 继续. The paused task may well still know what it has read and its total size, but the button shows neither, and a download that is nearly finished looks the same as one that has barely begun.

I want this to be opt-in. refreshState is called from many list adapters, a detail screen and a ranking fragment, and changing how a paused button looks in all of them would be a visible redesign nobody asked for. A plain boolean on the button, false unless set, keeps them as they are. The setter calls refreshState itself, so a button that already has its app info changes at once; with a null appInfo, updateState does nothing and the value simply waits for the next refresh.

The choice of text matters. Reusing the percentage in state 6 would be the smallest change, but it would lose the word that tells the user what a tap does, and a paused row would look like a running one. So progressText becomes 继续 in state 6 and stays the formatted percentage in state 4. The bar itself shows how far the download has got, and the word shows the action.

The painted text lands on top of whatever label the view already has, so the label has to be empty whenever the bar is going to appear, just as state 4 clears it when a task exists. The background should also be app_bg_downloading_btn, the one state 4 uses, because the white text and the bar colour are already paired with it there. The risk is clearing the label when nothing will then be painted, which would leave a blank button. To avoid that, updateState applies the same condition as the painting code: a task is found and its file size is not zero. Otherwise the usual background and 继续 stay in place.

That condition depends on the task lookup, which already exists twice: the main file hash first, then the Jiasu file hash if the first finds nothing. A third copy could drift from the one that paints, and drift here is precisely what would produce the blank button. I move the lookup into one private method and use it in all three places. The order and the empty-hash check stay the same, so state 4 finds the same task as before.

Take a paused task with 45 of 90 units read. Today mode is 6, the gate fails, and the button shows 继续 on the ordinary background with no bar. With the option on, the label is cleared, the background becomes the downloading one, and the painting code gets currentLength 45 and totalLength 90 with 继续 as its text, so the bar should cover about half the button. If the size is 0 instead, both checks fail and the result is the plain 继续 button, as today. With the option off, both cases give what they give now.

There are two limits I accept. The lookup covers only the bound app's own two hashes, so a paused task that belongs to a related app is probably not found, and that button keeps its ordinary look. Also, the label is chosen at refresh time while the bar is painted later, so a task removed in between could leave an empty label until the next refresh; state 4 already has the same gap. getState is unaffected, since mode is still whatever resolveState returns, so the download list that reads it sees the same value.

A test should pin state 6 with the option off, then on with a sized task, a zero-size task and no task, checking label and background each time. It should also cover a task found only through the Jiasu hash, flipping the option on a bound button, and state 4 still painting its percentage.

@@ -2,7 +2,7 @@
  * A standard-size download button that maps the bound app info to a numeric state through
  * resolveState, shows a label, background and text colour for that state, and performs the
  * matching action when clicked. refreshState stores the state in mode. onDraw uses that field to
- * paint a progress bar with a centred percentage during state 4, and onAction uses it to pick the
+ * paint a progress bar with centred text in state 4 (optionally 6), and onAction uses it to pick the
  * action. Download tasks are found by the app's file hash, with the Jiasu file hash as a fallback.
  * Clicks can move to relatedAppInfo when the main task is missing or its finished file is gone.
  */
@@ -37,6 +37,9 @@
  */
 public class MagicButton extends BaseMagicButton {
 
+    // Off by default: a paused download then shows the plain resume button.
+    private boolean showPausedProgress;
+
     public MagicButton(Context context) {
         this(context, null);
     }
@@ -67,20 +70,37 @@
     }
 
     /**
-     * 画下载进度条（仅状态4：下载中）
+     * Chooses whether the progress bar stays visible, under the resume label, while the download
+     * is paused (state 6); a bound button is restyled at once.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
+        refreshState();
+    }
+
+    /**
+     * Finds the task whose progress is shown, or null; appInfo must not be null.
+     */
+    private DownloadFile findProgressTask() {
+        DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
+        //找不到任务时改用加速版的任务
+        if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
+            task = DownloadClient.getTask(appInfo.getJiasuFileHash());
+        }
+        return task;
+    }
+
+    /**
+     * 画下载进度条（状态4：下载中；开启showPausedProgress时也包括状态6）
      */
     private void drawDownloadProgress(Canvas canvas) {
-        // No bar is drawn outside state 4 or without app info.
-        if (appInfo != null && mode == 4) {
-            DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
-            //找不到任务时改用加速版的任务
-            if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
-                task = DownloadClient.getTask(appInfo.getJiasuFileHash());
-            }
+        // No bar is drawn without app info or outside state 4, except in state 6 when asked for.
+        if (appInfo != null && (mode == 4 || (mode == 6 && showPausedProgress))) {
+            DownloadFile task = findProgressTask();
             // A task whose size is zero is skipped, because that size is the divisor of the fill
             // width.
             if (task != null && task.getFileSize() != 0) {
-                String progressText = DownloadUtils.formatProgress(task) + "%";
+                String progressText = mode == 6 ? "继续" : DownloadUtils.formatProgress(task) + "%";
                 long currentLength = task.getHaveRead();
                 long totalLength = task.getFileSize();
                 int width = 0, height = 0;
@@ -169,11 +189,7 @@
                 } else if (!enableDownload) {
                     btnText = "暂停";
                 } else {
-                    DownloadFile task = DownloadClient.getTask(appInfo.getFileHash());
-                    //找不到任务时改用加速版的任务
-                    if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && task == null) {
-                        task = DownloadClient.getTask(appInfo.getJiasuFileHash());
-                    }
+                    DownloadFile task = findProgressTask();
                     // Without a task, onDraw has nothing to paint, so 0% is shown; with a task the
                     // label is cleared, leaving room for the percentage onDraw paints once the
                     // size is known.
@@ -187,6 +203,12 @@
                 btnBgResId = R.drawable.ppx_selector_bg_common_btn;
                 btnText = "继续";
                 btnColorResId = R.color.app_selector_text_color_yellow;
+                // The label is cleared only when onDraw will paint the bar and the text itself.
+                DownloadFile task = showPausedProgress ? findProgressTask() : null;
+                if (task != null && task.getFileSize() != 0) {
+                    btnBgResId = R.drawable.app_bg_downloading_btn;
+                    btnText = "";
+                }
             } else if (mode == 7) {
                 btnText = "启动";
                 btnBgResId = R.drawable.app_selector_btn_green_enpty;
